The result tests pin down payouts only for a few questions and one path each. Losing after a second chance is checked on 7 and 3 but not on 6 or 1, which the comments name as the milestone edges. Declining the offer and having no video are checked only where the payout is zero or on question 6, never together with the stored score. The second-chance test never shows that a different question is asked, the video lifeline without an ad never shows that it stays unused, and the interstitial retry test skips the first retry and never shows retrying stops once an ad loads.

The file plays a game up to a chosen question and checks what the result screen and the "score" preference show afterwards. The helpers are small: goTo restarts the game and advances with nextQuestion, loseQuestion answers wrong and idles 3600 ms, and loseTwiceOn loses, accepts the video offer, checks that play resumes on the same question number, and loses again. The payout tests built on it are aSecondChanceGivesANewQuestionAndLosingItOnQuestion7PaysTheMilestone and losingOnQuestion3AfterTheSecondChancePaysNothing.

The comment in the question 7 test already states the rule the suite believes in: losing on 7, like losing on 6, pays 10,000, and losing on 3 or 1 pays 0. Only 7 and 3 are actually played. Question 6 is the lowest question that should pay the milestone and question 1 is the very first question, so these are exactly the edges where an off-by-one in the milestone lookup would show. If the game mapped question 6 to the lower tier, the no-video test on question 6 would fail, but every present second-chance test would still pass. I add two short tests, one per edge, each going through loseTwiceOn and checking both the "amount" text and the stored score: on 6 I expect "₹ 10,000" and 10000, on 1 "₹ 0" and 0.

The name of the question 7 test promises that the second chance gives a new question, but loseTwiceOn only asserts that the text of R.id.game_que_bg still starts with the question number followed by ". ". A game that simply kept the lost question on screen would pass. I record the full text of game_que_bg right after goTo, before the first wrong answer, and after the second chance assert that the text differs while still starting with the same number. The number check stays, so the test now pins both halves: the game does not advance, and the question is replaced.

The path where the offer is declined is tested only on question 1, and the path with no video only on question 6, and neither checks the score preference. I do not want to extend the existing two-game test with score checks, because whether the score from the first game carries into the second is something these lines do not settle. Instead I add two one-game tests. One plays to question 7, loses, checks that the dialog is a VideoAdFragment, declines with R.id.dialog_no and expects "₹ 10,000" and a score of 10000. The other sets applovin.nofill before starting, plays to question 3, accepts the offer, expects the same toast text the existing test checks, then "₹ 0" and a score of 0. Together with the existing test this covers declining and missing video both on a paying and on a non-paying question.

The property is set before goTo in the no-video case for the same reason the existing comment gives: the rewarded video must already be missing when the game starts, so accepting can only show the toast and end the game. I keep that comment's wording in spirit in the new test so a reader sees why the order matters.

In the video lifeline test the no-ad half checks the toast, that lifeline4 is still visible and that the timer keeps counting. It does not check that no dialog opened or that the cancel mark over lifeline 4 stays off, and the test name says the lifeline stays. The first half already asserts lifeline4_cancel is VISIBLE once used, so the natural counterpart is that it is not VISIBLE when no ad was available. I assert inequality with View.VISIBLE rather than a specific GONE or INVISIBLE, since only "not shown" is the behaviour that matters, and I add assertNull(dialog()) so a UserAdRewardFragment opening without a video would fail.

The retry test is the other weak spot. Its comment lists failed loads at 0, 2, 6 and 14 seconds after creation, yet the retries array holds only 6000 and 14000, so the first retry at 2 seconds is never checked. A scheduler that skipped the 2-second retry but hit 6 and 14 would still be caught, since counts would be off, but one that counted its first delay from a different start could slip by at the boundary that matters most. I put 2000 at the front of the array and shift the expected counts down by one: before the retry time there are i + 1 failures logged, after it i + 2.

With the array {2000, 6000, 14000} the loop now expects 1 then 2 around 2 s, 2 then 3 around 6 s, and 3 then 4 around 14 s. Under the present lines the loop expected 2 then 3 around 6 s and 3 then 4 around 14 s; those pairs are unchanged, so no check is loosened, only a new pair is added in front. I also assert after each step that Constants.interstitialAd is not ready, since a no-fill load must never leave a usable ad behind. The comment in the loop is rewritten to list all three boundaries.

What the retry test cannot show is that retrying stops. A loop that kept reloading after a success would waste requests and, once it hit no fill again, throw away a ready ad. I add a separate test: with no fill it starts the game and idles to 2.1 s after creation, expecting two failed loads and no ready ad. Then it clears the property, idles to 6.1 s, and expects the count still at two and the ad ready, because the 6-second retry reads the property afresh, as the file's header says the ad classes do on every load.

To make any further load visible, the test then sets applovin.nofill again and idles past the 14-second retry time. If a retry were still scheduled, it would now fail and log a third no-fill line, raising the count to three. The expected count stays at two and the ad stays ready. At the end I clear the property so the test does not rely on whatever clean-up the base class probably performs.

I deliberately stop at 14.1 s rather than idling much longer. The lifeline test's comment suggests a question timer around thirty seconds, and idling past it would probably end the question and bring in other screens or ads, which would blur what the count means. 14.1 s is enough to pass the last retry time the existing comment names.

For timing I reuse the pattern of the existing test: record SystemClock.uptimeMillis() before start and idle by the difference to an absolute target. That keeps the checkpoints independent of how long start() itself advances the clock.

No imports are needed: assertFalse, assertNull, assertTrue, View, SystemClock and Constants are all already imported and used in the same way. No helper other files could depend on is renamed; loseTwiceOn keeps its signature and gains only its new assertion, and interstitialLoads is unchanged.

The outcome is that every milestone edge named in the comments is played, each loss path is checked against the stored score, the second chance must really change the question, the missing-video lifeline must stay unused, and the interstitial retry schedule is checked from its first retry to the point where a successful load ends it.

@@ -72,14 +72,17 @@
      */
     private void loseTwiceOn(int question) {
         goTo(question);
+        String lost = text(R.id.game_que_bg);
         loseQuestion();
         assertTrue(dialog() instanceof VideoAdFragment);
         // The ad is ready; only its reload after the second chance fails, and play goes on.
         System.setProperty("applovin.nofill", "true");
         closeDialog(R.id.dialog_yes);
         idle(3600);
-        // The question number is unchanged, so the second chance does not advance the game.
+        // The question number is unchanged, so the second chance does not advance the game, but
+        // the lost question is replaced by another one.
         assertTrue(text(R.id.game_que_bg).startsWith(question + ". "));
+        assertFalse("a new question is asked", lost.equals(text(R.id.game_que_bg)));
         assertNull(resultAmount());
 
         loseQuestion();
@@ -97,6 +100,21 @@
     @Test
     public void losingOnQuestion3AfterTheSecondChancePaysNothing() {
         loseTwiceOn(3);
+        assertEquals("₹ 0", resultAmount());
+        assertEquals(0, prefs().getInt("score", 0));
+    }
+
+    @Test
+    public void losingOnQuestion6AfterTheSecondChancePaysTheMilestone() {
+        // Question 6 is the first one that pays the 10,000 milestone.
+        loseTwiceOn(6);
+        assertEquals("₹ 10,000", resultAmount());
+        assertEquals(10000, prefs().getInt("score", 0));
+    }
+
+    @Test
+    public void losingOnQuestion1AfterTheSecondChancePaysNothing() {
+        loseTwiceOn(1);
         assertEquals("₹ 0", resultAmount());
         assertEquals(0, prefs().getInt("score", 0));
     }
@@ -119,6 +137,30 @@
         loseQuestion();
         closeDialog(R.id.dialog_no);
         assertEquals("₹ 0", resultAmount());
+    }
+
+    @Test
+    public void decliningTheSecondChanceOnQuestion7PaysAndStoresTheMilestone() {
+        goTo(7);
+        loseQuestion();
+        assertTrue(dialog() instanceof VideoAdFragment);
+        closeDialog(R.id.dialog_no);
+        assertEquals("₹ 10,000", resultAmount());
+        assertEquals(10000, prefs().getInt("score", 0));
+    }
+
+    @Test
+    public void withoutAVideoOnQuestion3TheGameEndsAndStoresNothing() {
+        // Set before start so no rewarded video is loaded and accepting the offer only shows the
+        // toast and ends the game.
+        System.setProperty("applovin.nofill", "true");
+        goTo(3);
+        loseQuestion();
+        assertTrue(dialog() instanceof VideoAdFragment);
+        closeDialog(R.id.dialog_yes);
+        assertEquals(" Sorry, Video ad is not available at this time. Try later", ShadowToast.getTextOfLatestToast());
+        assertEquals("₹ 0", resultAmount());
+        assertEquals(0, prefs().getInt("score", 0));
     }
 
     @Test
@@ -140,6 +182,10 @@
         idle(2000);
         assertEquals(" Sorry, Video ad is not available at this time. Try later", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lifeline4).getVisibility());
+        // Without an ad no answer dialog opens and the lifeline is not marked as used.
+        assertNull(dialog());
+        assertTrue("lifeline 4 stays unused",
+                activity.findViewById(R.id.lifeline4_cancel).getVisibility() != View.VISIBLE);
         // Two seconds of idling must take exactly two off the timer, e.g. 30 to 28, so the clock
         // keeps running while no ad plays.
         assertEquals(Integer.parseInt(left) - 2, Integer.parseInt(text(R.id.game_timer_icon)));
@@ -159,15 +205,41 @@
         long created = SystemClock.uptimeMillis();
         start();
         // Loads at 0 s, then 2, 4 and 8 s after each failure: at 2, 6 and 14 s.
-        long[] retries = {6000, 14000};
+        long[] retries = {2000, 6000, 14000};
         for (int i = 0; i < retries.length; i++) {
             // Idles to 100 ms before each retry time, counted from creation, then 200 ms past it:
-            // before 6 s two failed loads are logged, after it three; before 14 s three, after it
-            // four.
+            // before 2 s one failed load is logged, after it two; before 6 s two, after it three;
+            // before 14 s three, after it four.
             idle(created + retries[i] - 100 - SystemClock.uptimeMillis());
+            assertEquals(i + 1, interstitialLoads());
+            idle(200);
             assertEquals(i + 2, interstitialLoads());
-            idle(200);
-            assertEquals(i + 3, interstitialLoads());
+            assertFalse(Constants.interstitialAd.isReady());
         }
     }
+
+    @Test
+    public void interstitialRetriesStopOnceALoadSucceeds() {
+        System.setProperty("applovin.nofill", "true");
+        long created = SystemClock.uptimeMillis();
+        start();
+        // The first retry at 2 s still finds no ad.
+        idle(created + 2100 - SystemClock.uptimeMillis());
+        assertEquals(2, interstitialLoads());
+        assertFalse(Constants.interstitialAd.isReady());
+
+        // With fill back, the retry at 6 s loads the ad and logs no failure.
+        System.clearProperty("applovin.nofill");
+        idle(created + 6100 - SystemClock.uptimeMillis());
+        assertEquals(2, interstitialLoads());
+        assertTrue(Constants.interstitialAd.isReady());
+
+        // No fill again, so any further load would log a failure: past the 14 s retry time the
+        // count stays the same and the loaded ad is kept.
+        System.setProperty("applovin.nofill", "true");
+        idle(created + 14100 - SystemClock.uptimeMillis());
+        assertEquals(2, interstitialLoads());
+        assertTrue(Constants.interstitialAd.isReady());
+        System.clearProperty("applovin.nofill");
+    }
 }
